The cache row in the settings list shows a size that is worked out once, when the view is set up. Once the user clears the cache, the row reads "0.0B", but the old figure returns as soon as the row is drawn again, as if nothing had been cleared. The figure also ignores any cache growth when the settings are loaded again later.

The cache row should show the current size each time the settings rows are loaded, and should keep showing "0.0B" after a clear until the next load. Lists without a cache row should not trigger any measuring.

The size on the cache row comes from a local variable in `init`. `getCacheSize(activity)` runs there once, and the item listener captures the resulting string for as long as the adapter lives. Each time a row is bound, `onBindItem` passes that captured string to `getRightText` and writes the answer into the bean. The number each bind puts on screen is therefore a snapshot from setup time, and nothing that happens afterwards can change it.

The click handler exposes this most clearly. It clears the caches and calls `settingBean.setRightText("0.0B")`, which updates the label at once. But the bean is not the source of truth, because the next bind overwrites its text with the captured size. Suppose the size at setup is "12.5MB". The user taps the row and sees "0.0B". If the row is then bound again, `onBindItem` sets the text back to "12.5MB", and the clear looks as though it failed.

The second symptom has the same cause. `bindData` parses "Childs" into new `SettingBean` objects and hands them to the adapter, which is the natural moment for a fresh figure. It still gets the old one. With "12.5MB" at setup and a cache that has since grown to "20.0MB", a second `bindData` produces a row that says "12.5MB". That matters because this row exists to tell the user how much there is to clear, and to clear it on a tap.

What I want is one mutable value owned by the holder, which the listener reads at bind time instead of capturing. I add a `cacheSize` field for it, and `onBindItem` passes that field to `getRightText`. An anonymous class may read a private field of its enclosing instance, so the listener always sees the latest value, with no need to rebuild the adapter. `getRightText` keeps its signature, and rows other than the "qchc" one carry on with their own text.

The measuring moves from `init` to `bindData`, just before `adapter.setList`. The adapter starts over an empty list, so no cache row can be bound before `bindData` has supplied one, and a measurement at setup would only be repeated a moment later. `bindData` receives just the `LayoutBean`, so `init` has to keep the activity in a field for it. I call that field `settingActivity` so it cannot be confused with anything the base class may hold. The order matters: the field has to be up to date before the adapter gets the list, because setting the list probably leads to rows being bound.

Measuring on every load has a cost. `getCacheSize` probably walks cache directories, and it runs on the calling thread, as it does at setup today. To keep that in check, I look through the parsed rows first and measure only if one of them is the cache row, using the same `isCacheModel` test the click handler uses. A settings block without that row now does no measuring at all, which is cheaper than today. Moving the work to a background thread is possible, but the label would then arrive late and could land after a clear, so I leave that out of this step.

After a clear I considered measuring again instead of writing "0.0B". I decided against it, because Glide's disk clearing probably finishes in the background, and a reading taken straight away could still report files on their way out. Keeping the fixed text also preserves what the user sees on tapping today. The handler stores "0.0B" in `cacheSize` and sets the bean from that field, so the label on screen and any later bind agree. In the earlier example, the row goes from "12.5MB" to "0.0B" and stays there when it is bound again.

The next `bindData` then replaces "0.0B" with a real measurement. If a few files remain or new images have been loaded, the row shows that amount, which is the honest answer. When "Childs" is missing, `bindData` returns early as before, so neither the rows nor the stored size change. An empty "Childs" array contains no cache row, so nothing is measured and the adapter receives the empty list.

Nothing changes for code outside the class. The view manager registers `SettingViewHolder` by its class for the setting view type, and the constructor and overridden methods keep their signatures. `init` still has to run before `bindData`, now for the stored activity as well as the adapter. The header comment says the size is measured once and the row logic matches `SettingModel`. The first claim becomes false and the second may too, so I reword both.

A test should pin down three things. Binding the cache row again after a click must still give "0.0B". A second `bindData` after the cache has changed must show the new size. A list without a "qchc" row must leave the other rows' text alone and trigger no measurement.

@@ -1,10 +1,11 @@
 /*
- * A list view holder that renders settings rows and has the same row logic as SettingModel. init
- * calls the base init and then builds a RecyclerView adapter over an empty list, measuring the
- * cache size once. bindData applies the background and visibility, then replaces the rows with the
- * "Childs" array parsed as SettingBean. A row whose LinkPage is "qchc" shows the cache size, and
- * clicking it clears the app and Glide caches and sets its text to "0.0B". bindData has no
- * initialization guard, so init must run first to create the adapter.
+ * A list view holder that renders settings rows of the same kind as SettingModel. init calls the
+ * base init, keeps the activity and then builds a RecyclerView adapter over an empty list. bindData
+ * applies the background and visibility, then replaces the rows with the "Childs" array parsed as
+ * SettingBean. A row whose LinkPage is "qchc" shows the cache size, which bindData measures again
+ * whenever the new rows contain such a row. Clicking it clears the app and Glide caches and sets
+ * its text to "0.0B", which stays until the next bindData. bindData has no initialization guard, so
+ * init must run first to store the activity and create the adapter.
  */
 package com.zalnerel.dynamiclayout.view.setting;
 
@@ -36,6 +37,14 @@
      * Created in init and read by bindData and onItemClick.
      */
     private CommonAdapter adapter;
+    /**
+     * Stored in init, so that bindData can measure the cache size.
+     */
+    private FragmentActivity settingActivity;
+    /**
+     * The text of the cache row: measured in bindData, set to "0.0B" by a clear.
+     */
+    private String cacheSize;
 
     public SettingViewHolder(View itemView) {
         super(itemView);
@@ -49,8 +58,8 @@
         RecycleViewManager.setLinearLayoutManager(binding.frvDynamiclayoutList);
         List dataList = new ArrayList();
         int pading = binding.getRoot().getResources().getDimensionPixelOffset(R.dimen.themelib_layout_pading);
-        // The size is measured once here, so later binds show this value for the cache row.
-        String size = getCacheSize(activity);
+        // The size is not measured here: the list is still empty, and bindData measures it.
+        settingActivity = activity;
         /**
          * 创建适配器
          */
@@ -59,9 +68,9 @@
                 new BaseListViewHolder.OnBindItemListener<SettingBean, DynamiclayoutItemSettingBinding>() {
                     @Override
                     public void onBindItem(SettingBean settingBean, DynamiclayoutItemSettingBinding itemBinding, int position) {
-                        // Only the "qchc" row is given the measured size; other rows keep their
-                        // own text.
-                        settingBean.setRightText(getRightText(settingBean, size));
+                        // Only the "qchc" row is given the current cache size, read from the field
+                        // on every bind; other rows keep their own text.
+                        settingBean.setRightText(getRightText(settingBean, cacheSize));
                         itemBinding.setModel(settingBean);
                         Glide.with(itemBinding.getRoot().getContext()).load(settingBean.getIcon())
                                 .error(R.mipmap.themelib_menu_normal)
@@ -96,8 +105,10 @@
 
         if (isCacheModel(settingBean)) {
             clearCache(activity);
+            // Remembered in the field too, so the row keeps this text when it is bound again.
+            cacheSize = "0.0B";
             // Goes through the bindable setter, so the shown label changes at once.
-            settingBean.setRightText("0.0B");
+            settingBean.setRightText(cacheSize);
         }
     }
 
@@ -153,6 +164,30 @@
         // Fastjson converts each array element to a SettingBean, and the adapter receives the new
         // list.
         List<SettingBean> settingBeanList = childs.toJavaList(SettingBean.class);
+        // The size must be current before the adapter binds the new rows.
+        refreshCacheSize(settingBeanList);
         adapter.setList(settingBeanList);
     }
+
+    /**
+     * 重新计算缓存大小
+     */
+    private void refreshCacheSize(List<SettingBean> settingBeanList) {
+        // Lists without a cache row skip the measuring.
+        if (hasCacheModel(settingBeanList)) {
+            cacheSize = getCacheSize(settingActivity);
+        }
+    }
+
+    /**
+     * 列表中是否有缓存行
+     */
+    private boolean hasCacheModel(List<SettingBean> settingBeanList) {
+        for (SettingBean settingBean : settingBeanList) {
+            if (isCacheModel(settingBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
